Searching several media servers returns cards in an order that ignores how well each title fits the search term. The merged list only alternates between the servers, so an exact title can sit below loose matches, or be lost entirely once the list reaches 24 cards.

Titles equal to the term should come first, then titles that begin with it, then titles that contain it as a phrase, then the rest. The last word may be unfinished. Within each group the servers should alternate as today. Titles without a TMDB id may stay in the last group. The cap and server logos stay unchanged.

The merge in `stream` walks the servers' card lists by position: every server's first card, then every server's second card, and so on until `MAX_RESULTS` is reached. Nothing in that loop looks at the search term or at a title. The position inside a server's own list is the only signal, so the merged order is only as good as each server's own order.

That signal is weak. The doc comment above `PER_SERVER` says that it is passed as the limit to `source.search` and that local catalog results are not cut to this size. A server answering from its local catalog can therefore contribute a long list. I also infer that the catalog probably returns token matches in no particular order of relevance, although that still has to be checked.

Take the term "north", with server A giving "Up North" and "North Road", and server B giving "Far North" and "North". The present loop produces "Up North", "Far North", "North Road", "North". The one title that equals the term comes last, although it is most likely what the user wants.

The cap makes this worse than a cosmetic problem. Suppose both servers return 20 distinct cards and the exact title is the thirteenth card of server A. Positions 0 to 11 of the two lists already fill all 24 slots, so the `break` fires at once for every later position. The exact match never reaches the screen, whatever the user does with the list. Raising `MAX_RESULTS` would only move the point where this happens.

I therefore want the merge to work in levels of title match, best level first, and to apply the cap only after that ordering. Four levels are enough: `EXACT` when the title's tokens equal the term's tokens, `PREFIX` when the title starts with the term, `PHRASE` when the term appears further inside the title, and `LOOSE` for everything else. A numeric score would need weights that I cannot justify from this code, while four named levels are easy to explain and to test.

Both sides of the comparison go through `TitleNorm.tokenize`, which the file already uses for search terms. I prefer that to comparing raw strings, because normalisation of case and punctuation then probably follows the same rules as the catalog lookup. The one thing to verify is that `tokenize` keeps the words in title order, since the prefix and phrase levels depend on it.

The term may still be incomplete when the search runs, so I let the last token match as a prefix of a title word, while all earlier tokens must match whole words. For "north ro", the title "North Road" is then `PREFIX`, and "Up North Road" is `PHRASE`. The `EXACT` level still needs full equality, so "nor" puts "North" in `PREFIX`. The cost is that "north" places "Northern Lights" in the same level as "North Road", which I accept because both do begin with what was typed.

The levels have to be computed from the `RecentItem` list, because that is where I know a title is available. They then have to reach the merge, which only sees cards. `serverLogos` already solves the same problem for logos: it builds a map keyed by `MediaServerRows.itemId`, and `Part` carries that map beside the cards. I follow the same route with a second map on `Part`. It is computed once per server, next to `available`, and is reused for every emission of `cardsStream`.

This relies on a card's `key` being the same string as `MediaServerRows.itemId` gives for its item. The logo map appears to depend on that too, so it is probably true, but it is worth confirming. If a key is missing from the map, the card counts as `LOOSE`. That also covers items whose `tmdbId` is not positive, because no row key can be built for them; they stay in the list, only in the last group.

An alternative is to sort each server's items before they go to `CitadelData.recentEntries` and leave the merge alone. That fixes the order inside one server but not across servers: the second card of server A would still be placed before the third card of server B, even when the latter is the closer match. Grouping in the merge handles both cases, and it does not depend on `cardsStream` keeping the order of its input.

Inside one level I keep the present round robin, the dedupe through `seen`, and the copying of `originals` only for accepted cards. For the "north" example the result becomes "North", "North Road", "Up North", "Far North". In the example with 20 cards per server, the thirteenth card of server A is alone in `EXACT` and takes the first slot, and the other 23 slots are filled as before. When no title rises above `LOOSE`, or when the term yields no tokens, there is a single group and the order is the same as today.

Duplicates need some care. One server may return the same row key twice under different titles, so the map keeps the better level for a key. Two servers may also place the same key in different levels; the better level is visited first, so its copy is accepted and the later one is skipped by `seen`. The logo totals are still merged with `putIfAbsent` in active order, so the logo for a key does not change.

The merge grows from two nested loops to three, so I move it out of the `combine` lambda into `mergeCards`. A plain function can return as soon as the list is full, which replaces the `break` that only left the inner loop. The view model collects `ServerSearch.stream(getApplication(), query)`; that signature and the shape of `Found` stay as they are, so only the order of the cards, and which of them survive the cap, differ for it. A close match from a slow server can now appear at the top when it arrives, but later parts are already interleaved into the list today.

Tests should drive `stream` with two fake servers and pin down the "north" order, the exact title at position 13 surviving the cap, and an unfinished last word. They should also cover a term that yields only loose matches, where the plain alternation must be preserved, a key returned by both servers at different levels, and an item without a positive `tmdbId`, which must still appear after the better matches as long as the list has room.

@@ -3,7 +3,8 @@
  * stream of movie cards, plus a map from row key to server logo. `stream` builds one flow per
  * server; each tries `localItems` against the database catalog, falls back to the source's network
  * search, and feeds the items to `CitadelData.cardsStream`. `combine` merges the latest part from
- * each server into one `Found`. `serverLogos` supplies the per-server logo maps, and
+ * each server into one `Found`; `mergeCards` orders its cards by how closely each title matches
+ * the term. `serverLogos` supplies the per-server logo maps, and
  * `toRecentItem` turns a catalog entity into the same `RecentItem` shape the network search
  * returns.
  */
@@ -51,7 +52,8 @@
      */
     private const val PER_SERVER = 12
     /**
-     * Caps the merged list; two servers with 12 cards each still fit entirely.
+     * Caps the merged list; two servers with 12 cards each still fit entirely. The cut is made
+     * after ordering by title match, so it drops the loosest matches first.
      */
     private const val MAX_RESULTS = 24
 
@@ -63,12 +65,25 @@
 
     /** One server's search hit: its type plus the items it returned. */
     class Hit(val serverUid: String, val type: ServerType, val items: List<RecentItem>)
+
+    /** How closely a title matches the search term; declared best first, which is merge order. */
+    private enum class Match {
+        /** The title is the term. */
+        EXACT,
+        /** The title begins with the term. */
+        PREFIX,
+        /** The term appears as a phrase further inside the title. */
+        PHRASE,
+        /** Anything else the server returned, including items that have no row key. */
+        LOOSE,
+    }
 
     /* Every active server contributes its own stream: the local catalog is tried first and
        the network search (with a timeout) only runs when there is none. Each stream starts
        with an empty part so the combined result can emit before the slowest server answers.
-       The combined cards are interleaved by rank, deduplicated with first-server-wins
-       priority and capped at MAX_RESULTS; the availability maps merge key by key. */
+       The combined cards are grouped by title match, best first, and interleaved by rank
+       within each group; they are deduplicated so that the first copy reached wins, and
+       capped at MAX_RESULTS. The availability maps merge key by key. */
     fun stream(context: Application, term: String): Flow<Found> = flow {
         val all = MediaServerRegistry.forContext(context)
         val active = all.activeSources()
@@ -112,9 +127,10 @@
                 // Computed once from the raw items and attached to every cards emission from this
                 // server.
                 val available = serverLogos(listOf(Hit(handle.uid, handle.source.type, items)))
+                val matches = titleMatches(term, items)
                 emitAll(
                     CitadelData.cardsStream(context, handle.uid, CitadelData.recentEntries(handle.uid, items))
-                        .map { Part(it, available) }
+                        .map { Part(it, available, matches) }
                 )
             }.onStart { emit(Part.EMPTY) }
         }
@@ -125,30 +141,7 @@
                 // `putIfAbsent` lets the earlier server in active order keep its logo when two
                 // servers return the same key.
                 for (part in items) for ((key, logo) in part.available) totals.putIfAbsent(key, logo)
-                val lists = items.map { it.cards }
-                val movies = ArrayList<Movie>()
-                val byKey = LinkedHashMap<String, Movie>()
-                val seen = HashSet<String>()
-                // Round-robin by rank: with server A giving [a1, a2] and server B giving [b1], the
-                // order is a1, b1, a2.
-                val longest = lists.maxOfOrNull { it.movies.size } ?: 0
-                for (index in 0 until longest) {
-                    for (cards in lists) {
-                        val movie = cards.movies.getOrNull(index) ?: continue
-                        // This `break` leaves only the inner loop; later outer iterations hit it
-                        // again at once, so the list stays at `MAX_RESULTS`.
-                        if (movies.size >= MAX_RESULTS) break
-                        // A key already taken by an earlier server is skipped, and that later
-                        // copy's original is dropped with it.
-                        if (seen.add(movie.key)) {
-                            movies.add(movie)
-                            // Originals are copied only for accepted movies, so `byKey` never
-                            // holds keys absent from `movies`.
-                            cards.originals[movie.key]?.let { byKey[movie.key] = it }
-                        }
-                    }
-                }
-                Found(CitadelData.Cards(movies, byKey), totals)
+                Found(mergeCards(items.asList()), totals)
             }
         )
     }.flowOn(AppDispatchers.IO)
@@ -171,10 +164,81 @@
         return logos
     }
 
-    private class Part(val cards: CitadelData.Cards, val available: Map<String, Int>) {
+    /** Merges the cards of all servers, closest title match first, up to `MAX_RESULTS`. */
+    private fun mergeCards(parts: List<Part>): CitadelData.Cards {
+        val movies = ArrayList<Movie>()
+        val byKey = LinkedHashMap<String, Movie>()
+        val seen = HashSet<String>()
+        for (match in Match.values()) {
+            // One list per server, in active order, holding only the cards of this match level.
+            val lists = parts.map { part ->
+                part.cards.movies.filter { part.matchFor(it.key) == match }
+            }
+            // Round-robin by rank: with server A giving [a1, a2] and server B giving [b1], the
+            // order is a1, b1, a2.
+            val longest = lists.maxOfOrNull { it.size } ?: 0
+            for (index in 0 until longest) {
+                for ((server, list) in lists.withIndex()) {
+                    val movie = list.getOrNull(index) ?: continue
+                    // A key that is already taken is skipped, and the later copy's original is
+                    // dropped with it.
+                    if (!seen.add(movie.key)) continue
+                    movies.add(movie)
+                    // Originals are copied only for accepted movies, so `byKey` never holds keys
+                    // absent from `movies`.
+                    parts[server].cards.originals[movie.key]?.let { byKey[movie.key] = it }
+                    if (movies.size >= MAX_RESULTS) return CitadelData.Cards(movies, byKey)
+                }
+            }
+        }
+        return CitadelData.Cards(movies, byKey)
+    }
+
+    /** Maps each item's row key to its title match; items without a positive `tmdbId` have none. */
+    private fun titleMatches(term: String, items: List<RecentItem>): Map<String, Match> {
+        val wanted = TitleNorm.tokenize(term).toList()
+        val matches = HashMap<String, Match>()
+        for (item in items) {
+            if (item.tmdbId <= 0) continue
+            val key = MediaServerRows.itemId(item.kind, item.tmdbId)
+            val match = matchOf(wanted, item.title)
+            // The same key can come back under two titles; the closer one counts.
+            val known = matches[key]
+            if (known == null || match < known) matches[key] = match
+        }
+        return matches
+    }
+
+    private fun matchOf(wanted: List<String>, title: String): Match {
+        val words = TitleNorm.tokenize(title).toList()
+        if (wanted.isEmpty() || words.size < wanted.size) return Match.LOOSE
+        if (words == wanted) return Match.EXACT
+        val start = (0..words.size - wanted.size).firstOrNull { phraseAt(words, wanted, it) }
+        return when (start) {
+            null -> Match.LOOSE
+            0 -> Match.PREFIX
+            else -> Match.PHRASE
+        }
+    }
+
+    /** The last wanted token may be a word still being typed, so it only has to begin its word. */
+    private fun phraseAt(words: List<String>, wanted: List<String>, start: Int): Boolean =
+        wanted.indices.all { i ->
+            val word = words[start + i]
+            if (i == wanted.lastIndex) word.startsWith(wanted[i]) else word == wanted[i]
+        }
+
+    private class Part(
+        val cards: CitadelData.Cards,
+        val available: Map<String, Int>,
+        val matches: Map<String, Match>,
+    ) {
+        fun matchFor(key: String): Match = matches[key] ?: Match.LOOSE
+
         companion object {
             val EMPTY = Part(
                 CitadelData.Cards(emptyList(), emptyMap()),
+                emptyMap(),
                 emptyMap()
             )
         }
